The polar chart's numeric setters take whatever they are given and pass it straight into the CDL. A negative, NaN or infinite label step is stored and written out as-is. An axis added by scale may have equal ends, a negative increment or non-finite values. Polar size bounds may have the least above the greatest. Reading the label step back has similar gaps: a stored "NaN" or a negative number comes back as the step, and a quoted number is treated as unset. Unusable numbers should be refused when they are set and ignored when they are read, so a chart cannot end up with values it cannot draw.

The polar chart has four numeric entry points: `addAxis(double, double, double)`, `setLabelStep`, `setPolarSize`, and the state-driven path behind `getLabelStep`. None of them checks its numbers. `setLabelStep` wraps the argument in a `Double`, caches it and sends `labelStep.toString()` under "PolarLabelStep". `addAxis(min, max, incr)` builds an `NFRadialAxis`, calls `setScale` and adds it to the series. `setPolarSize` forwards all four ints to `super.setSize`. Whatever goes in also comes out again, because `writeChart` appends the cached step as "PolarLabelStep\t= " plus the value.

Here is a concrete case. Today, `setLabelStep(-5)` caches -5.0, sends "-5.0" and later writes "PolarLabelStep\t= -5.0;". `setLabelStep(Double.NaN)` does the same thing with "NaN". A label step of -5 or NaN means nothing on a polar chart. At best the renderer ignores it. At worst it loops or divides by it, and the bad value also survives a save and reload. With the new code, both calls throw `IllegalArgumentException` before `labelStep` is touched, so neither the cache nor the sent data changes. Zero stays allowed, because `getLabelStep` already uses 0 to mean "not set".

The read side has its own gap. `getLabelStep` parses the stored string with `new Double(s)`. The existing comment says an unparsable value such as "abc" yields 0, and that much is handled. But `new Double("NaN")`, `new Double("Infinity")` and `new Double("-5")` all parse without error, so those values are returned as the step and cached for `writeChart` to write back. A quoted number is the opposite case. `getPolarSquare` strips quotes with `NFProUtil.trimQuotes` before comparing, because stored values may carry them. `getLabelStep` does not do this, so a stored "\"15\"" fails to parse and is silently read as 0, although the user plainly meant 15.

In the new `getLabelStep`, the stored text goes through `trimQuotes` first, in the same way `getPolarSquare` already calls it. Then the parsed value is run through the same validity test the setter uses. A value that is NaN, infinite or negative is handled like an unparsable one: `s` is set to null, and the existing fallback stores 0. So "NaN" and "-5" now give 0 instead of NaN and -5.0, and a quoted "15" probably gives 15.0 instead of 0. That last one depends on `trimQuotes` stripping the surrounding quotes, which its use for "PolarSquare" suggests. The comment above the block and the method's javadoc have to change to describe this, because "0 if not set" no longer covers every case that yields 0.

I keep the read side lenient rather than making it throw. The getter is called from `initializeObjects` while a chart is being loaded from properties. Throwing there would stop a whole chart from loading because of one bad key. The unparsable case already falls back to 0 for the same reason, so the new cases follow that precedent.

For `addAxis(min, max, incr)`, I check that all three numbers are finite. I also refuse `min == max`, since that gives a zero-length scale, and a negative increment. I deliberately do not refuse `min > max`. A radial axis running from high to low may well be a legitimate reversed axis, and nothing in this class says otherwise. I also leave an increment of exactly 0 alone, because in this CDL family a zero step probably means "choose one automatically", and refusing it could break charts that rely on that. The checks run before the `NFRadialAxis` is created. A rejected call therefore leaves `radialAxes` and the sent data exactly as they were, and does not leave a half-configured axis in the series. The call `addAxis(0, 100, 20)`, which the tests use, passes every check and behaves as it does today.

For `setPolarSize`, the tests call it with -1 for both least bounds and 150 or 300 for the greatest. So negative values must keep passing through unchecked; they probably mean "no bound" to `NFSizedChart`, though that still has to be checked there. The only thing I can safely refuse is a dimension where both bounds are zero or more and the least exceeds the greatest. For example, `setPolarSize(200, -1, 100, 300)` now throws because 200 > 100 for width. `setPolarSize(-1, -1, 150, 150)` is unaffected.

I use `IllegalArgumentException` rather than `NFParamException`. The class only ever declares `NFParamException` in throws clauses and never constructs one, so I do not know its constructors, while the standard exception needs no guesswork. It is also unchecked, so every existing call site compiles unchanged. The javadoc of each affected method gains an `@exception IllegalArgumentException` line saying when it is thrown, so callers can see the new contract.

The checks live in three small private static helpers placed after `getSizeParam`. `checkFinite` rejects NaN and infinity with a message naming the argument. `isValidLabelStep` returns whether a step is finite and not below 0; it is shared by `setLabelStep` and `getLabelStep`, so the setter and the reader cannot drift apart. `checkSizeOrder` applies the least/greatest rule for one dimension. Making them private keeps the public surface unchanged, and no other file relies on them.

I leave some things out on purpose. `setPolarScale` takes an `NFAxisRange`, and I do not know that class's accessors well enough to validate it from here. Null arguments to the object setters are already handled explicitly, each in its own way. The cast of the stored "PolarLabelStep" to `String` stays outside the try block as it is now, because no stored value of another type is part of this problem.

A test should pin down each outcome. It should show that `setLabelStep(-1)`, `setLabelStep(Double.NaN)` and `setLabelStep(Double.POSITIVE_INFINITY)` throw, and that afterwards `getLabelStep()` still returns the previous value. It should show that `setLabelStep(0)` and `setLabelStep(15)` still work. It should load a state with "PolarLabelStep" set to "NaN" or "-5" and get 0 back, and load one set to a quoted "15" and get 15. It should check that `addAxis(5, 5, 1)`, `addAxis(0, 100, -10)` and `addAxis(0, Double.NaN, 10)` throw and leave `getAxisSeries()` at its previous size, while `addAxis(0, 100, 20)` still works. Finally, it should check that `setPolarSize(200, -1, 100, 300)` throws and the existing `-1, -1, 150, 150` call still succeeds.

@@ -130,12 +130,24 @@
 
 /**
 * Adds an axis with the given scale to the chart, at the end of the list of axes.
+* The scale must be usable: min, max and incr must be finite, min and max must
+* differ, and incr must not be negative.
 * 	@param min
 * 	@param max
 * 	@param incr
 *   @exception NFParamException
+*   @exception IllegalArgumentException if the scale cannot be drawn
 */
   public void addAxis(double min, double max, double incr) throws NFParamException {
+    // Checked before the axis is built, so a bad scale leaves the list of axes and the sent
+    // data untouched.
+    checkFinite("Axis minimum", min);
+    checkFinite("Axis maximum", max);
+    checkFinite("Axis increment", incr);
+    if (min == max)
+      throw new IllegalArgumentException("Axis minimum and maximum must differ: " + min);
+    if (incr < 0)
+      throw new IllegalArgumentException("Axis increment must not be negative: " + incr);
     NFRadialAxis axis = new NFRadialAxis();
     axis.setScale(min,max,incr);
     addAxis(axis);
@@ -274,21 +286,25 @@
 
 /**
 * Sets the Polar label step
-* 	@param step	label step value
+* 	@param step	label step value, finite and not below 0; 0 means not set
 *   	@exception NFParamException
+*   	@exception IllegalArgumentException if step is negative, NaN or infinite
 */
   public void setLabelStep(double step) throws NFParamException {
+    if (!isValidLabelStep(step))
+      throw new IllegalArgumentException(
+          "Polar label step must be a finite number not below 0: " + step);
     labelStep = new Double(step);
     sendData("PolarLabelStep", labelStep.toString( )); 
   }
 
 /**
-* Returns the Polar label step, 0 if not set.
+* Returns the Polar label step, 0 if not set or if the stored value is not usable.
 * 	@return double
 */
   public double getLabelStep() {
-    // An unparsable stored value such as "abc" yields 0, the same as an unset one; "15" yields
-    // 15.0.
+    // An unparsable stored value such as "abc" yields 0, the same as an unset one, and so does
+    // a stored value that is negative, NaN or infinite; "15" and a quoted "15" yield 15.0.
     if (labelStep == null) {
       if (state == null)
         labelStep = new Double(0);
@@ -296,7 +312,9 @@
         String s = (String)state.get("PolarLabelStep");
         if (s != null) {
           try {
-            labelStep = new Double(s);
+            labelStep = new Double(NFProUtil.trimQuotes(s));
+            if (!isValidLabelStep(labelStep.doubleValue( )))
+              s = null;
           } catch (Exception e) {
             s = null;
           }
@@ -458,10 +476,15 @@
 * 	@param minHeight int
 * 	@param maxWidth int
 * 	@param maxHeight int
+* Negative values are passed on unchecked; when both bounds of a dimension are zero
+* or more, the least may not exceed the greatest.
 * @exception NFParamException
+* @exception IllegalArgumentException if a least bound exceeds its greatest bound
 */
   public void setPolarSize(int minWidth, int minHeight, int maxWidth, int maxHeight)
    throws NFParamException {
+    checkSizeOrder("width", minWidth, maxWidth);
+    checkSizeOrder("height", minHeight, maxHeight);
     super.setSize(minWidth,minHeight,maxWidth,maxHeight);
   }
 
@@ -470,6 +493,30 @@
    */
   protected String getSizeParam() {
     return "PolarSize";
+  }
+
+/**
+* Rejects a value that is NaN or infinite.
+*/
+  private static void checkFinite(String name, double value) {
+    if (Double.isNaN(value) || Double.isInfinite(value))
+      throw new IllegalArgumentException(name + " must be a finite number: " + value);
+  }
+
+/**
+* Tells whether a label step can be used: finite and not below 0, where 0 means not set.
+*/
+  private static boolean isValidLabelStep(double step) {
+    return !Double.isNaN(step) && !Double.isInfinite(step) && step >= 0;
+  }
+
+/**
+* Rejects a least bound above its greatest bound when both are zero or more.
+*/
+  private static void checkSizeOrder(String name, int min, int max) {
+    if (min >= 0 && max >= 0 && min > max)
+      throw new IllegalArgumentException("Least " + name + " " + min
+          + " exceeds greatest " + name + " " + max);
   }
 
 /**
